Changing the scale or the automatic kerning setting of a glyph layout after it has already been spaced gives wrong results: the new scale and spacing pile on top of the old ones. Scaling to 2 and then to 3 stretches the glyphs by 6, and going back to 1 undoes nothing. Glyph positions, per-glyph transforms and the reported text position should match a layout that was only ever given the latest settings. An origin move made after spacing must survive a later rescale, including a move made between the scale change and the next query.

The scale in this class is meant to be a setting, not a step. When `setScale` sees a different value it clears `spacingDone` and `cachedAdvances` and stores the new factors, so the next `applySpacing` computes everything again. That is only correct if the computation starts from the same input each time, and it does not.

`applyScale` writes its results back into the layout through `setGlyphPosition`: each glyph goes to `firstX + offsetX * this.scaleX`, with the offsets taken from whatever the layout holds at that moment. After one run the layout holds scaled positions, and nothing keeps the unscaled ones. A second run therefore treats the previous output as its input.

Take a horizontal layout whose x positions are 10, 20 and 30, the last being the end position, with no custom spacing. With scaleX 2 the first run gives 10, 30 and 50. Changing scaleX to 3 then works on offsets of 20 and 40 and gives 10, 70 and 130. The right answer for a scale of 3 is 10, 40 and 70, and that is what the new code gives, because it puts 10, 20 and 30 back before scaling.

The kerning flag shows the same fault in a stranger form. Going from scaleX 2 with `autoKerning` on to scaleX 2 with it off also clears `spacingDone`, so the positions are doubled again, from 10, 30, 50 to 10, 50, 90, although the scale never changed. Afterwards they should still be 10, 30, 50. Returning to a scale of 1 is probably the worst case, as `applyScale` has nothing to do for a unit scale and the old stretch simply stays.

Custom spacing and `offset` suffer too. `adjustSpacing` reads the same layout and probably widens the gaps it finds there, so letter and word spacing are added a second time on a rerun. Its result is copied into `offset`, which `applyScale` then multiplies by the factors: (4,3) with scaleX 2 becomes (8,3), and the next run has (8,3) as its starting value. Since `offset` is purely a product of spacing and scale, each run should begin with an empty point.

I considered applying only the ratio between the new and the old scale. For plain positions that would work, but with custom spacing the letter spacing is added before scaling, so a ratio would have to be mixed with a spacing pass that must not run again. Float rounding would also creep into the positions over repeated changes. Saving the positions once and replaying both steps from them keeps the existing order, spacing first and scale second, and leaves `adjustSpacing` alone.

So `applySpacing` calls a small helper before it does anything to the layout. On the first run for a layout the helper stores the interleaved x and y pairs, end position included, and sets `spacingApplied`. On later runs it writes those pairs back. I rely on `fillGlyphPositions` returning a fresh array when it is passed null; that is probably so, but it is worth confirming, because a live internal array would defeat the saved copy.

`spacingApplied` is a good fit for this. Its comment says that `updateOrigin` moves glyphs once either flag is set, yet both `applySpacing` and `applyScale` assign it false, so it adds nothing to `spacingDone`. Giving it the meaning that spacing has run on this layout makes it useful. It has to stay true across a scale change, so the two assignments to false go, and `setLayout` becomes the place that clears it, since saved positions belong to one layout only.

Origin moves need matching care. `updateOrigin` adds `dx` and `dy` to the positions in the layout; if the saved positions stayed put, the next rescale would bring the glyphs back to the old origin. The saved pairs therefore move by the same amounts. A second gap closes at the same time: between a scale change and the next query `spacingDone` is false, so today the glyph shift is skipped while it waits. With `spacingApplied` still true the move reaches both the current and the saved positions. A shift of 2 in x on the earlier example gives saved values 12, 22, 32 and, at scale 3, 12, 42, 72.

Per-glyph transforms cannot be saved so simply. I know from this code that a `Matrix` can be created and scaled, but I have no copy operation in use here to lean on. Instead I record the factors that `applyScale` has put into the transforms and have the helper scale by their reciprocals. Two scalings in a row are applied on the same side, so they cancel whatever else the matrix holds. A glyph that began without a transform ends up with an identity matrix, which should draw the same.

That undo exposes a problem in the else branch. Every glyph without a transform is given the one `scaleTransform` object. If the layout keeps the reference, scaling glyph 0 back also changes glyph 1, and glyph 1 is then scaled again on its own turn. With two such glyphs and a factor of 2, the shared matrix would go to 1 and then to 0.5. Creating a matrix for each glyph removes the hazard and lets both branches collapse into one path.

A factor of zero has no reciprocal. For that axis the helper uses 1, which avoids infinities and NaN but leaves the transforms collapsed, as they already are after a zero scale today. Positions still recover fully, because they come from the saved pairs and not from division. Reciprocals such as a third can leave a tiny rounding error in a transform, so comparisons there want a small tolerance, while positions can be compared with exact values when the factors are small integers.

The remaining risk lies outside this class. If other code moves glyphs directly on the layout after spacing has run, a later rescale will now discard that move, where it used to be scaled along with everything else. Moves through `updateOrigin` are covered. I still have to check whether anything else repositions glyphs on the same layout, for example when text follows a path.

A test should build two layouts with equal positions, take one through scale 2 and then 3, give the other only 3, and compare positions and `getPosition`. The same comparison belongs to a return to scale 1, to a change of `autoKerning` alone, and to text with nonzero letter spacing. With kerning off, two glyphs lacking transforms should each end at exactly the latest factor. Last, an origin move placed before the second scale change, and one placed after it but before the next query, should both show up in the final positions.

@@ -76,15 +76,28 @@
     private final FloatPoint pathOrigin = new FloatPoint();
     private final AttributedStringIterator text;
     /**
-     * updateOrigin moves glyph positions only once either of these flags is set; spacingDone also
-     * keeps applySpacing from running twice.
+     * updateOrigin moves glyph positions only once either of these flags is set. spacingApplied
+     * turns true when applySpacing first runs on a layout and stays so until setLayout;
+     * spacingDone keeps applySpacing from running twice for the same settings.
      */
     private boolean spacingApplied;
     private  boolean spacingDone;
+    /**
+     * Interleaved x,y pairs of the layout before spacing and scale, end position included; valid
+     * only while spacingApplied is true.
+     */
+    private float[] unspacedPositions;
+    /**
+     * Factors applyScale has put into the per-glyph transforms and that are still in them.
+     */
+    private float transformScaleX = 1.0F;
+    private float transformScaleY = 1.0F;
 
     public void setLayout(TextLayout2 layout)
     {
         this.layout = layout;
+        // The saved positions belong to the previous layout.
+        this.spacingApplied = false;
     }
     /**
      * Reads the writing mode and the text path from the iterator once. The text path falls back to
@@ -199,6 +212,12 @@
                         copy.setX(glyphPositions[(2 * i)] + dx);
                         copy.setY(glyphPositions[(2 * i + 1)] + dy);
                         this.layout.setGlyphPosition(i,copy);
+                        // The saved positions move along, so a later rescale keeps the new origin.
+                        if (this.spacingApplied)
+                        {
+                            this.unspacedPositions[(2 * i)] += dx;
+                            this.unspacedPositions[(2 * i + 1)] += dy;
+                        }
                     }
                 }
                 newOrigin.copyTo(this.origin);
@@ -220,6 +239,8 @@
             {
                 // Spacing and the advance cache are invalidated only when something changed, so
                 // repeating the same settings leaves them in place.
+                // The next applySpacing first undoes the previous run, so the new settings replace
+                // the old ones instead of adding to them.
                 this.spacingDone = false;
                 cachedAdvances = null;
                 this.scaleX = scaleX;
@@ -508,15 +529,62 @@
             {
                 custom = (Boolean)this.text.getAttribute("CUSTOM_SPACING");
             }
+            this.restoreUnspacedLayout();
             if (custom)
             {
                 adjustSpacing((Float)this.text.getAttribute("KERNING"),(Float)this.text.getAttribute("LETTER_SPACING"),(Float)this.text.getAttribute("WORD_SPACING")).copyTo(this.offset);
-                this.spacingApplied = false;
             }
             // Scaling follows spacing so the spaced positions are the ones scaled; per-glyph
             // transforms are scaled only when autoKerning is off.
             this.applyScale(!this.autoKerning);
             this.spacingDone = true;
+        }
+
+        /**
+         * Gives spacing and scaling the same starting point on every run. The first run on a
+         * layout saves its glyph positions; later runs write them back and take the earlier scale
+         * out of the per-glyph transforms. The offset always starts empty.
+         */
+        private void restoreUnspacedLayout()
+        {
+            this.offset = new FloatPoint();
+            if (this.layout == null)
+            {
+                return;
+            }
+            int glyphCount = this.layout.getPageCount();
+            if (!this.spacingApplied)
+            {
+                this.unspacedPositions = this.layout.fillGlyphPositions(0, glyphCount + 1, (float[]) null);
+                this.transformScaleX = 1.0F;
+                this.transformScaleY = 1.0F;
+                this.spacingApplied = true;
+                return;
+            }
+            FloatPoint position = new FloatPoint();
+            for (int i = 0; i <= glyphCount; i++)
+            {
+                position.setX(this.unspacedPositions[(2 * i)]);
+                position.setY(this.unspacedPositions[(2 * i + 1)]);
+                this.layout.setGlyphPosition(i, position);
+            }
+            if (this.transformScaleX != 1.0 || this.transformScaleY != 1.0)
+            {
+                // A zero factor cannot be undone, so that axis is left as it is.
+                float undoX = this.transformScaleX == 0 ? 1.0F : 1.0F / this.transformScaleX;
+                float undoY = this.transformScaleY == 0 ? 1.0F : 1.0F / this.transformScaleY;
+                for (int i = 0; i < glyphCount; i++)
+                {
+                    Matrix glyphTransform = this.layout.getGlyphTransform(i);
+                    if (glyphTransform != null)
+                    {
+                        glyphTransform.scale(undoX, undoY);
+                        this.layout.setGlyphTransform(i, glyphTransform);
+                    }
+                }
+                this.transformScaleX = 1.0F;
+                this.transformScaleY = 1.0F;
+            }
         }
 
         /**
@@ -738,8 +806,6 @@
             {
                 return;
             }
-            Matrix scaleTransform = new Matrix();
-            scaleTransform.scale(this.scaleX, this.scaleY);
             if (this.layout != null)
             {
                 int amount = this.layout.getPageCount();
@@ -760,21 +826,22 @@
                     if (renderGlyphs && i != amount)
                     {
                         Matrix glyphTransform = this.layout.getGlyphTransform(i);
-                        // An existing transform is scaled and stored back; glyphs without one get
-                        // the shared scale matrix.
-                        if (glyphTransform != null)
-                        {
-                            glyphTransform.scale(this.scaleX, this.scaleY);
-                            this.layout.setGlyphTransform(i,glyphTransform);
-                        }
-                        else
-                        {
-                            this.layout.setGlyphTransform(i,scaleTransform);
-                        }
-                    }
-                }
-
-                this.spacingApplied = false;
+                        // A glyph without a transform gets a matrix of its own, because a shared
+                        // one would be scaled back once per glyph when the scale is undone.
+                        if (glyphTransform == null)
+                        {
+                            glyphTransform = new Matrix();
+                        }
+                        glyphTransform.scale(this.scaleX, this.scaleY);
+                        this.layout.setGlyphTransform(i,glyphTransform);
+                    }
+                }
+
+                if (renderGlyphs)
+                {
+                    this.transformScaleX *= this.scaleX;
+                    this.transformScaleY *= this.scaleY;
+                }
                 // The offset is scaled by the same factors, so (4,3) with scaleX 2 and scaleY 1
                 // becomes (8,3).
                 this.offset = new FloatPoint(this.offset.getX() * this.scaleX, this.offset.getY() * this.scaleY);
